The sync-password form sends the current and next dynamic passwords without checking them against each other. When the same code is typed into both fields, which is almost always a typing mistake, the request still goes to the server and the user only learns from its reply. The form should catch an identical pair itself, tell the user, and put them back on the next-password field.

Today `onClick` refuses only account state 3. Otherwise it calls `validateInput` and, if that passes, builds the two-control request with 36901 and 36902 and sends it. `validateInput` looks at each field on its own. It posts the current-password prompt if that field is empty, then the next-password prompt if that one is empty. It returns true once neither field it found is empty. Nothing compares the two values. With "111111" in both fields the check passes and the request goes out with ctrlvalue_0=111111 and ctrlvalue_1=111111. Two consecutive codes from a token are very unlikely to match, so this is almost certainly a mistyped or pasted pair. Sending it costs a round trip and leaves the server's caption and content as the only feedback.

The natural home for the check is `validateInput`, after the two empty-field checks. It follows their pattern: post a runnable that shows a prompt and moves focus, then return false. I keep it a separate, later step so the existing order is untouched. An empty current field still wins, then an empty next field, and only a filled pair is compared. The prompt gets its own small runnable, shaped like `LxsSyncClockEmptyNextPassword`. It calls `showDialog` with "提示" and a message saying the two passwords must differ, then focuses the next field. It also selects that field's text, because that is the value the user most likely needs to retype. Checking inside `onClick` instead would split validation across two methods for no gain. Clearing a field would throw away input the user may only need to correct.

For edge cases, the empty checks skip a field that was not found, so the comparison runs only when both `currentPasswordInput` and `nextPasswordInput` are non-null. Both values come from `getText().toString()`, so they are never null at that point and `equals` is safe. The comparison is exact. "111111" against "111111 " with a trailing space still counts as different, the same as today's literal handling of the text. The javadoc of `validateInput` and the comment before `validation = true` currently describe only the empty checks. Both need to mention the new refusal so they stay true.

Examples: "111111" and "222222" behave as now, and the request goes out with both values. "111111" and "111111" now produce no request. Instead a prompt appears and focus lands on the next-password field with its text selected. An empty current field with anything in the next field still shows only "请输入当前动态口令", exactly as before.

A test should cover four cases: an equal pair is refused with no call to `RequestSender.sendRequest`, a differing pair is sent unchanged, and both empty-field prompts still take priority over the new one. No request format, frame or page id changes.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Checks the current field first and returns at the first empty one. When both are empty, only
-	 * the current-password prompt is shown, and a missing field is skipped.
+	 * the current-password prompt is shown, and a missing field is skipped. When both fields are
+	 * found and filled, an identical pair is refused with its own prompt.
 	 */
 	private boolean validateInput() {
 		// 对用户输入的信息进行校验
@@ -203,7 +204,17 @@
 				return validation;
 			}
 		}
-		// Reached only when neither field that was found is empty.
+		// Two consecutive dynamic passwords are almost never equal, so an identical pair is
+		// taken as a typing mistake and refused before it reaches the server.
+		if (currentPasswordInput != null && nextPasswordInput != null) {
+			String current = currentPasswordInput.getText().toString();
+			String next = nextPasswordInput.getText().toString();
+			if (current.equals(next)) {
+				post(new LxsSyncClockSamePassword(this));
+				return validation;
+			}
+		}
+		// Reached only when neither field that was found is empty and the two are not equal.
 		validation = true;
 		return validation;
 	}
@@ -275,4 +286,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 两次口令相同时提示用户，并把焦点移到下一个口令输入框
+	 */
+	private static class LxsSyncClockSamePassword implements Runnable {
+		private final LxsSyncClock page;
+
+		LxsSyncClockSamePassword(LxsSyncClock page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// The next password is the one most likely mistyped, so its text is selected for
+			// retyping.
+			page.showDialog("提示", "当前动态口令与下一个动态口令不能相同");
+			if (page.nextPasswordInput != null) {
+				page.nextPasswordInput.requestFocus();
+				page.nextPasswordInput.selectAll();
+			}
+		}
+	}
 }
